Every push message we show gets a notification of its own, and nothing ties these together, so a burst of messages fills the shade with loose entries from the same app. On Android 7.0 and later, message notifications should sit together in one bundle that expands to the separate messages, each still opening its own message. Tapping the bundle itself should open the newest one. The bundle must not make a sound on top of the message's own alert, and it should go away with its last message. Older Android versions should keep showing messages separately.

Each call to generateNotification that gets past the opening check for a null model or an unregistered app takes a fresh id, builds one notification with a small icon, title, body and expanded text, and hands it to showNotification. The fresh id is right, because it stops a new message from overwriting an earlier one. The builder chain sets no group, though, so the system is told nothing about these entries belonging together. Android may bundle loose notifications by its own rules once enough of them pile up, but when that happens and where a tap on such a bundle leads is not ours to decide.

Take two messages titled "Order update" and "New offer", with 41 and 42 as the generated ids. Under the present lines the shade receives two unrelated notifications, 41 and 42. Under the new lines, on Android 7.0 or later, it receives 41 and 42 with the group key "messages", plus one summary under a fixed id that carries the same key. The user sees one entry that opens out into two. A third message adds one child and refreshes the summary in place, so there is still only one bundle.

A shorter route would be to give all messages the same id and let the newest replace the rest. That keeps the shade tidy but throws away the separate entries, and with them the way into each message. The existing comments on the id and on the PendingIntent request code show that keeping messages apart is deliberate. Grouping keeps that property: the id still doubles as the request code, so each child keeps its own extras.

The message and the summary need nearly the same settings: channel, icon, title, text, auto-cancel, tap target and group key. I put those in newMessageBuilder and let each caller add only what differs. The message adds BigTextStyle, and the summary adds the summary flag and the alert behaviour. With one place for the group key, a message and its summary cannot end up in different groups.

The summary needs a tap target, and I reuse the PendingIntent of the message that has just arrived. It is already a valid way into MessageActivity, and opening the newest message is easy to predict. The cost is that a tap on the summary clears the bundle, children included, since the summary auto-cancels. I accept that, because auto-cancel on the summary is also what lets the system take it away when its last child is tapped. Without it, an empty header could stay behind.

Sound needs care, because the summary is posted again with every message. On a channel that makes noise, that could mean two alerts for one push. GROUP_ALERT_CHILDREN tells the system that only the children alert, so the summary stays quiet and the message notification goes on alerting as its channel says. No alert setting of the message notification itself changes.

The version check matters. Phones before Android 7.0 cannot expand a bundle, and once a summary exists they show it in place of its children. Posting one there would hide the individual messages, which is worse than a crowded shade. So showBundleSummary returns early below Build.VERSION_CODES.N. The children still carry the group key on those versions, but with no summary the phone lists them separately, as it does today.

I considered posting the summary only from the second message on, by first asking the system which notifications are active. Posting is handled asynchronously, so two messages in quick succession could each miss the other and leave the bundle without a header. Posting the summary every time needs no count and no field that would have to survive the service being recreated. With a single child the system shows the message on its own, so one lone message does not look like a bundle. It also means that after the user swipes the whole bundle away, the next message simply brings a new summary.

Order matters a little too. The message goes first and the summary second. If the system drops rapid updates during a burst, the likely loss is a refresh of a summary that is already there, not a message. In that case the header may briefly point at the message before the newest, which is harmless.

The summary id has to stay clear of the generated ones. I use Integer.MIN_VALUE, which a counter or a positive random number would not produce. How generateNotificationId picks its values still has to be checked; if it truncates a clock value, a clash is possible in theory but very unlikely. Nothing changes for the rest of the program: the application component still injects this service as before, generateNotification keeps its signature, and both new methods are private. The comments about ids and auto-cancel need rewording, because messages no longer simply stand side by side.

A test should run generateNotification twice at API 24 or above and expect three active notifications: two children with different ids and one summary, all with the same group key. It should check that only the summary has the group-summary flag, that its alert behaviour is GROUP_ALERT_CHILDREN, and that its content intent equals the second message's. The same two calls at API 23 should leave exactly two notifications and no summary. One more case worth having is that the first child's content intent still carries the first message after the second arrives.

@@ -2,13 +2,15 @@
  * Sits between Firebase and the message presenter. onCreate injects the presenter and registers
  * this service as its callback, and each received message goes to the presenter. The presenter
  * then calls back generateNotification to show the message and notifyUpdateCountMessage to post an
- * unread-count event on the EventBus.
+ * unread-count event on the EventBus. From Android 7.0 on, the messages shown share one bundle,
+ * headed by a summary notification that this service posts along with each message.
  */
 package com.galririo.threesixty.ecom;
 
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 
@@ -26,11 +28,24 @@
 
 /**
  * Stores each incoming push message and, when this business app is registered, shows a
- * notification that opens the message. As the manifest's only messaging service it also gets the
+ * notification that opens the message, bundled with the other messages where the system can
+ * expand a bundle. As the manifest's only messaging service it also gets the
  * new tokens, which its parent registers.
  */
 public class FCMPushNotificationService extends FCMTokenRefreshService
         implements FCMMessagePresenterImp.Callback {
+
+    /**
+     * Ties the message notifications and their summary together; the system bundles the
+     * notifications of one app that carry the same key.
+     */
+    private static final String MESSAGE_GROUP_KEY = "messages";
+
+    /**
+     * The one fixed notification id, so that each new summary replaces the last. It lies at the
+     * far end of the int range to stay clear of the ids generated for messages.
+     */
+    private static final int BUNDLE_SUMMARY_ID = Integer.MIN_VALUE;
 
     @Inject
     FCMMessagePresenter mPresenter;
@@ -55,8 +70,8 @@
             return;
         }
         NotificationUtils notificationUtils = new NotificationUtils(this);
-        // A fresh id for each message lets several notifications stand side by side; the same id
-        // is reused below as the PendingIntent request code.
+        // A fresh id for each message keeps its notification separate within the bundle; the same
+        // id is reused below as the PendingIntent request code.
         int notificationId = notificationUtils.generateNotificationId();
 
         Intent intent = MessageActivity.getCallingIntent(this, model, true);
@@ -70,17 +85,47 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         // BigTextStyle shows the whole body when the notification is expanded, where the content
-        // text is cut to one line; auto-cancel removes the notification when it is tapped.
-        Notification notification = new NotificationCompat.Builder(this,
-                NotificationUtils.ANDROID_CHANNEL_ID)
+        // text is cut to one line.
+        Notification notification = newMessageBuilder(model, pendingIntent)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(model.getBody()))
+                .build();
+        // The message goes first, so that a burst costs at most a refresh of the summary.
+        notificationUtils.showNotification(notification, notificationId);
+        showBundleSummary(notificationUtils, model, pendingIntent);
+    }
+
+    /**
+     * Posts or refreshes the summary that heads the bundle. It describes and opens the newest
+     * message; while the bundle holds a single message, the system shows only that message.
+     */
+    private void showBundleSummary(NotificationUtils notificationUtils, MessageModel newest,
+            PendingIntent pendingIntent) {
+        // Older phones cannot expand a bundle and show the summary in place of the messages.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        // Only the messages may alert; otherwise each push could sound twice.
+        Notification summary = newMessageBuilder(newest, pendingIntent)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build();
+        notificationUtils.showNotification(summary, BUNDLE_SUMMARY_ID);
+    }
+
+    /**
+     * Starts a notification with the settings that a message and the bundle summary share.
+     */
+    private NotificationCompat.Builder newMessageBuilder(MessageModel model,
+            PendingIntent pendingIntent) {
+        // Auto-cancel removes a message when it is tapped, and on the summary it lets the system
+        // clear the bundle along with its last message.
+        return new NotificationCompat.Builder(this, NotificationUtils.ANDROID_CHANNEL_ID)
                 .setSmallIcon(getApplicationInfo().icon)
                 .setContentTitle(model.getTitle())
                 .setContentText(model.getBody())
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(model.getBody()))
+                .setGroup(MESSAGE_GROUP_KEY)
                 .setAutoCancel(true)
-                .setContentIntent(pendingIntent)
-                .build();
-        notificationUtils.showNotification(notification, notificationId);
+                .setContentIntent(pendingIntent);
     }
 
     @Override
